The goods file header reports only fields that are missing. A branch CNPJ with a typing error goes into the record without a word, a company name too long for its field is cut silently, and the state and municipal registrations keep stray spaces and line breaks from the registry. Whoever delivers the file should learn of this beforehand. Report a CNPJ whose check digits do not match and a name that gets cut, under "Filial" and without stopping generation. Write the three text fields trimmed, with control characters turned into spaces, and treat blank ones as missing.

The header record identifies who the goods file belongs to, so its four values matter more than most. Today geraConteudo asks one question of them: are they filled in? The naoVazio calls on the CNPJ, the two registrations and the company name feed the "Filial" messages, and then the values are copied into the record. Nothing looks at whether a value that is present can be used.

Three gaps follow. A CNPJ with swapped digits passes naoVazio and goes through CNPJCPFUtil.toLong into setCnpj as if it were right. A company name longer than 50 characters is shortened by limitaTamanho, and no message says so. The registrations get only stringNotNull, while the name also gets trim, so a registration pasted with a trailing line break reaches the record with the line break in it.

The CNPJ is the worst of these, because the comment beside setCnpj says buscaCNPJ later copies that number into each goods record. One typing error in the branch registry therefore spreads beyond the header. The check digits exist to catch exactly this kind of mistake, and they can be computed from the text alone, without any lookup.

I want the new findings to sit beside the missing-field messages, since that is where the user already looks for trouble with the branch. ValidationDSL offers verdadeiro, which takes a full message and a condition and is already used in this class for the checks on the logged-in branch. So I extend the existing chain instead of opening a second list. The new checks go after the naoVazio calls, so the missing-field messages keep their relative order and come first.

The main decision is whether a wrong CNPJ should stop generation the way a missing one does through valida. I choose not to. A branch with a bad number gets a file today, and turning that into an exception would take away something that works, possibly on a closing day. A message informs without blocking. The valida call after the CNPJ presence check stays where it is, and since the chain evaluates left to right, cnpjValido runs only after that call has returned, so it should never meet a null.

For the check itself I remove only the usual mask characters, meaning dots, slash, hyphen and white space, and then require exactly fourteen digits. Dropping every non-digit would be shorter, but it would let a stray letter through unnoticed. CNPJCPFUtil may well have a validation of its own; I only know its toLong from here, so I write the calculation as a small private method and do not lean on a call I have not confirmed.

The calculation weighs the digits from right to left with 2 to 9, starting again at 2, and takes the remainder by 11. A remainder below 2 gives the digit 0, any other gives 11 minus the remainder. Fourteen zeros satisfy this arithmetic, because the sum is zero and both digits come out as 0, so they need an explicit refusal. The other repeated sequences fail by themselves: for a digit k the first sum is 58 times k, and the resulting check digit never equals k unless k is zero.

Take 11.222.333/0001-81. The first sum is 102, the remainder is 3 and the digit is 8; the second sum is 120, the remainder is 10 and the digit is 1. The text ends in 81, so no message appears. With the last two digits swapped, 11.222.333/0001-18, the present lines store the number and say nothing about it. Under the new lines the same number is still stored, but "Filial" also receives the message that the CNPJ is invalid.

For the text fields I add limpaTexto, which replaces each run of control characters with one space and then trims. A name registered as "LOJA", a line break and "CENTRO" keeps the break today, because trim touches only the ends; it becomes "LOJA CENTRO". A state registration of " 123.456" followed by a line break becomes "123.456". I do not collapse ordinary double spaces, since those are harmless and may be how the name is really registered. The output is probably one line per record, which is what makes an embedded break damaging.

The cleaned values are computed before the messages and used for both the messages and the record. That way the user is told about the same text that is written. It also means a registration made only of spaces is reported as missing, since it would leave an empty field. This relies on naoVazio treating an empty string like a null, which its name suggests but which is worth confirming when testing.

To detect the cut I compare the length of the limited name with the length of the cleaned name, and do not repeat the number 50 in a separate condition. A name of exactly 50 characters loses nothing and gives no message. A name of 60 letters is cut to 50 today in silence; now the record holds the same 50 letters and the message shows the shortened text, so the user can decide whether to register a better abbreviation. Measuring after cleaning matters too, because outer spaces should not count towards the limit.

I leave the registrations without a length check. These lines give no width for them, and guessing one could produce false warnings. A CNPJ stored without its leading zero is reported as invalid although its numeric value may be right; I accept that, because the registry entry is incomplete and generation carries on anyway. The class comment and the comment about the name limit have to follow the new behaviour, and geraConteudo deserves a short description of what stops it and what only warns.

Tests should pin the valid and the swapped CNPJ, with and without the mask, plus fourteen zeros, thirteen digits and a stray letter, checking each time that the header record is still added. For the name, lengths of 50 and 51 fix the boundary, and a break in the middle fixes the replacement. A registration of spaces should give the missing-field message and an empty field in the record. Finally, a clean branch should give no "Filial" message at all and the same header values as before.

@@ -1,11 +1,15 @@
 /*
  * Builds the header record of the goods file from the logged-in branch, which must exist and be a
  * legal entity. It copies the CNPJ, the state and municipal registrations and the company name
- * into a CabecalhoArquivoMercadoria. It adds missing-field messages under "Filial" and appends the
- * record to the content, where the item services later read its CNPJ. If the hash counts of the
+ * into a CabecalhoArquivoMercadoria, with control characters and outer spaces taken out of the text
+ * fields. Under "Filial" it adds messages for missing fields, for a CNPJ whose check digits do not
+ * match and for a company name that is cut. It appends the record to the content, where the item
+ * services later read its CNPJ. If the hash counts of the
  * listed entity classes do not validate, the company name is marked invalid.
  */
 package com.ats.basico.service.atocotepe.impl;
+
+import java.util.regex.Pattern;
 
 import com.ats.arquivofiscal.mercadoria.pojo.auxiliar.CabecalhoArquivoMercadoria;
 import com.ats.arquivofiscal.mercadoria.pojo.auxiliar.ConteudoArquivoMercadoria;
@@ -31,6 +35,9 @@
  */
 public class CabecalhoConteudoArquivoMercadoriaService implements ConteudoArquivoMercadoriaService {
 
+    /** Line breaks, tabs and other control characters, which must not reach the record. */
+    private static final Pattern CARACTERES_CONTROLE = Pattern.compile("\\p{Cntrl}+");
+
     private AcessoService<Permissao> acessoService;
     private ContagemHashService contagemHashService;
 
@@ -42,6 +49,10 @@
         return 0;
     }
 
+    /**
+     * Adds the header record. A missing CNPJ stops the processing; the other problems found in the
+     * data of the branch only become messages under "Filial", and the record is still added.
+     */
     @Override
     public void geraConteudo(ConteudoArquivoMercadoria conteudo) {
         final Filial filial = this.getFilial();
@@ -58,13 +69,24 @@
 
         final Juridica juridica = (Juridica) filial.getTipoPessoa();
 
-        // Monta mensagem para campos que não foram informados.
+        // Cleaned before the validation, so that the messages refer to the text that is written.
+        final String inscricaoEstadual = limpaTexto(NullUtil.stringNotNull(juridica.getInscricaoEstadual()));
+        final String inscricaoMunicipal = limpaTexto(NullUtil.stringNotNull(juridica.getInscricaoMunicipal()));
+        final String razaoSocial = limpaTexto(NullUtil.stringNotNull(filial.getNome()));
+        final String razaoSocialLimitada = StringUtil.limitaTamanho(razaoSocial, 50);
+
+        // Monta mensagem para campos que não foram informados ou que têm conteúdo inadequado.
         conteudo.getMensagens().adicionarLista("Filial", new ValidationDSL()
                 .naoVazio("CNPJ", juridica.getCnpj())
                 .valida()
-                .naoVazio("Inscrição Estadual", juridica.getInscricaoEstadual())
-                .naoVazio("Inscrição Municipal", juridica.getInscricaoMunicipal())
-                .naoVazio("Razão Social", filial.getNome())
+                .naoVazio("Inscrição Estadual", inscricaoEstadual)
+                .naoVazio("Inscrição Municipal", inscricaoMunicipal)
+                .naoVazio("Razão Social", razaoSocial)
+                .verdadeiro("O CNPJ informado é inválido: " + juridica.getCnpj() + ".",
+                        cnpjValido(juridica.getCnpj()))
+                .verdadeiro("A Razão Social excede o tamanho do campo e será reduzida para: "
+                        + razaoSocialLimitada + ".",
+                        razaoSocialLimitada.length() >= razaoSocial.length())
                 .getMensagens());
 
         final CabecalhoArquivoMercadoria reg = new CabecalhoArquivoMercadoria();
@@ -72,12 +94,11 @@
         // CNPJCPFUtil.toLong turns the CNPJ text into the numeric value stored here, which
         // buscaCNPJ later copies into each goods record.
         reg.setCnpj(CNPJCPFUtil.toLong(juridica.getCnpj()));
-        reg.setInscricaoEstadual(NullUtil.stringNotNull(juridica.getInscricaoEstadual()));
-        reg.setInscricaoMunicipal(NullUtil.stringNotNull(juridica.getInscricaoMunicipal()));
-        // The name is made null-safe, trimmed and then limited to 50, the same width later passed
-        // to marcaInvalido.
-        reg.setRazaoSocial(StringUtil.limitaTamanho(NullUtil.stringNotNull(filial.getNome()).trim(),
-                50));
+        reg.setInscricaoEstadual(inscricaoEstadual);
+        reg.setInscricaoMunicipal(inscricaoMunicipal);
+        // The name was cleaned and limited to 50 above, the same width later passed to
+        // marcaInvalido.
+        reg.setRazaoSocial(razaoSocialLimitada);
         conteudo.getRegistros().add(reg);
 
         // The record is already in the content, so marking it here still changes the appended
@@ -92,6 +113,43 @@
 
     private Filial getFilial() {
         return this.getAcessoService().getFilial();
+    }
+
+    /**
+     * Replaces each run of control characters with one space and trims the result.
+     */
+    private static String limpaTexto(String texto) {
+        return CARACTERES_CONTROLE.matcher(texto).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether the CNPJ, with or without its mask, has fourteen digits and the right check
+     * digits.
+     */
+    private static boolean cnpjValido(String cnpj) {
+        final String algarismos = cnpj.replaceAll("[./\\-\\s]", "");
+        // Fourteen zeros would satisfy the calculation, so they are refused here.
+        if (!algarismos.matches("[0-9]{14}") || algarismos.matches("0+")) {
+            return false;
+        }
+        final String base = algarismos.substring(0, 12);
+        final int primeiro = calculaDigitoVerificador(base);
+        final int segundo = calculaDigitoVerificador(base + primeiro);
+        return algarismos.equals(base + primeiro + segundo);
+    }
+
+    /**
+     * Calculates a CNPJ check digit: weights 2 to 9 from right to left, remainder by 11.
+     */
+    private static int calculaDigitoVerificador(String algarismos) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = algarismos.length() - 1; i >= 0; i--) {
+            soma += (algarismos.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        final int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     // Getters e Setters
